After every socket failure, the recovery action runs one second later, no matter how many attempts have already failed. During a long outage, a device therefore keeps retrying about every second, which wastes battery and adds load to a struggling server. Consecutive failures should wait progressively longer, up to a limit of 30 seconds. The first failure, and any failure after a successful open, should still wait one second.

On failure, the listener disposes `loginTask` and `keepAliveTask`, then builds `Completable.timer(1L, unit, scheduler)` with `unit` set to seconds and runs `SessionEventHandler(11)` on the main thread. The delay is a literal, so the tenth failure in a row is treated exactly like the first. The handler probably starts a new login or connection attempt, which should be confirmed in its own code. If it does, an unreachable server produces a steady loop of one attempt per second, plus the time each attempt takes to fail.

I want the delay to start at 1 second and double with each failure in a row, up to a maximum of 30 seconds. A longer fixed delay would be simpler, but it would slow recovery from a brief network drop, which is where the one-second wait works well. RxJava's own retry operators do not fit either, because the failure arrives through a listener callback and not as an error in the `Completable`. Changing only the timer argument keeps the scheduler, the main-thread hop and the observer as they are.

The delay cannot live in an instance field. `SocketClient` passes a fresh `SocketListener()` to `newWebSocket`, so a field would start again at 1 second for each connection and never grow. I therefore keep the value in a private companion object. Callbacks from an old and a new socket may arrive on different threads, so reading and advancing the delay happens in one synchronized function, and the reset is synchronized on the same object. The constructor stays without parameters, so the existing call still compiles.

`onOpen` is the natural place for the reset, since it shows that the server can be reached again. With six failures in a row and no open between them, the present code waits 1 second each time, while the new code waits 1, 2, 4, 8, 16 and 30 seconds. The sixth value would be 32 without the limit, and every later failure also waits 30 seconds. If the socket opens after the third failure and then drops, the next wait is 1 second under both versions. One case stays as fast as today: a server that accepts the connection and then drops it at once resets the delay each time. Waiting for a first message before the reset would cover that, but it would tie the delay to packet handling, so I leave it out.

The header comment promises that the handler runs one second later, and the comment above the timer says the same, so both need new wording. A test should use a controlled computation scheduler and check the sequence up to 30 seconds across separate listener instances, then check that `onOpen` brings the wait back to 1 second. Because the delay is shared by all listeners, each test should begin with a call to `onOpen` so that earlier failures do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Handles WebSocket events for SocketClient and shares its loginTask and keepAliveTask. Opening
  * the socket starts a keep-alive timer that drives TickConsumer. A failure cancels both tasks and,
- * one second later on the main thread, runs SessionEventHandler(11). Each binary message skips a
+ * after a delay, runs SessionEventHandler(11) on the main thread. The delay is one second at first
+ * and doubles with each failure in a row, up to 30 seconds. Each binary message skips a
  * 12-byte header, reads a little-endian int code and passes the rest to SocketClient.handlePacket.
  */
 package app.socket
@@ -38,12 +39,13 @@
         // loginTask lets the next failure cancel this pending action.
         RxUtils.dispose(SocketClient.loginTask)
         RxUtils.dispose(SocketClient.keepAliveTask)
-        // run the action once, one second from now
+        // run the action once, after a delay that grows with each failure in a row
+        val delay = nextRetryDelay()
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
-        val timer = Completable.timer(1L, unit, scheduler)
+        val timer = Completable.timer(delay, unit, scheduler)
         val source: Completable = timer.observeOn(AndroidSchedulers.mainThread())
         val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, SessionEventHandler(11))
         source.subscribe(observer)
@@ -68,6 +70,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.e("Socket","onOpen")
+        // An open socket ends the run of failures, so the next failure waits the first delay again.
+        resetRetryDelay()
         // The first tick comes after 10 seconds, then one every 10 seconds. The previous timer is
         // disposed first so that a reopened socket never runs two timers.
         RxUtils.dispose(SocketClient.keepAliveTask)
@@ -75,4 +79,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TickConsumer, Functions.ON_ERROR_MISSING)
     }
+
+    private companion object {
+        // Both delays are in seconds.
+        const val FIRST_RETRY_DELAY = 1L
+        const val MAX_RETRY_DELAY = 30L
+
+        // The wait after the next failure. Each connection has its own listener, so the value is
+        // shared here to outlive a single attempt.
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        // Returns the delay for the current failure and doubles the one for the next.
+        @Synchronized
+        fun nextRetryDelay(): Long {
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+            return delay
+        }
+
+        @Synchronized
+        fun resetRetryDelay() {
+            retryDelay = FIRST_RETRY_DELAY
+        }
+    }
 }
